PayslipDetailModule is accepted in a component's module list, yet listing it registers nothing: the payslip detail view model ends up in neither the view-model map nor the key set, and the build says nothing. Listing it by mistake should fail at build time instead of leaving the page broken at runtime. The two nested modules must keep working as they do, and should say how each is to be installed.

PayslipDetailModule carries @Module, but the only thing directly in it besides the nested classes is a private constructor; its own comment says that the bindings live in the nested modules. Dagger does not pick up nested modules on its own. It follows only what a component lists or what a module names in includes, and this annotation has no includes. So the outer class is a valid module with zero contributions, which Dagger accepts without complaint. The name invites the mistake, since it reads like the thing to install.

Take a component with modules = {PayslipDetailModule.class}. Under the present lines it is accepted and gains no entry in the map and none in the key set, so opening the payslip detail probably fails only when the view model is requested. With the annotation gone, Dagger rejects that same list during the build because the class is not a module. A component listing PayslipDetailModule.Keys.class and PayslipDetailModule.ViewModels.class gets what it gets today, because both nested classes keep their own @Module, names and visibility. AppComponent already names the two nested classes that way, so it needs no change.

The other obvious repair is to give the outer annotation includes for both nested modules, so that listing it does something. I decide against it. The split suggests that the two are meant for different components: the view model probably depends on a SavedStateHandle, which is normally bound only in the view-model component, while the key set is read before a view model is created, so probably from further out. A combined module would either fail for want of that binding or put the keys where nobody looks for them. Refusing the outer class is simpler and never half works.

Once the outer class is only a holder, abstract has no purpose left on it, so I make it final and keep the private constructor. Nothing outside could extend it anyway, and the nested classes do not. The Module import stays, because the nested classes still use it. The class comment has to state that the missing annotation is intentional, or someone will put it back for symmetry. Each nested module also gets a short comment saying what its component must offer and that the other one has to be listed separately, since installing just one leaves the registration incomplete. I have to check those two comments against the provider parameters before settling the wording.

No runtime logic moves, so the existing build of AppComponent is the main check that the correct wiring still resolves. A useful test would compile a small component listing only the outer class and expect Dagger to refuse it, then assert that the real graph holds PayslipDetailViewModel.class in both the key set and the view-model map. One thing to confirm first is that no other component lists the outer class: it would stop building, and although it gains nothing from that entry today, the entry would have to go or be replaced by the nested modules.

@@ -34,14 +34,22 @@
 /**
  * The payslip detail (route payslips/{payslipId}): its view model ({@link ViewModels}) with the
  * page use case, the document download and the two menu sheets, and its key ({@link Keys}).
+ *
+ * <p>This class only groups the two and is deliberately not a module itself. Dagger does not look
+ * into nested modules, so as a module it would be accepted by a component and register nothing.
+ * Components list {@link ViewModels} and {@link Keys} by name.
  */
-@Module
-public abstract class PayslipDetailModule {
+public final class PayslipDetailModule {
   /**
    * Never instantiated; the bindings live in the nested modules.
    */
   private PayslipDetailModule() {}
 
+  /**
+   * The view model's entry in the view-model map. It belongs in a component that binds
+   * {@link SavedStateHandle}, since the view model takes one. It does not bring the class key
+   * into the key set: {@link Keys} has to be listed as well.
+   */
   @Module
   public abstract static class ViewModels {
     /**
@@ -80,6 +88,11 @@
     }
   }
 
+  /**
+   * The view model's entry in the key set. It needs no other binding, so it can be listed in
+   * whichever component the key set is read from. It does not bring the view model itself:
+   * {@link ViewModels} has to be listed as well.
+   */
   @Module
   public abstract static class Keys {
     /**
